Pending duel challenges are badly tidied up. When a duel starts, every other challenge sent to or by either fighter stays pending until it expires, although none of them can be accepted. A challenge from a player who has logged out can still be accepted, which creates a duel that the next sweep voids. Nothing outside the class can list a player's incoming or outgoing challenges, and a challenger cannot withdraw all of his at once. Challenges should lapse when they become meaningless, be listable for commands and placeholders, and be withdrawable in one step.

The manager keeps pending challenges in a nested map: challenged uuid → (challenger uuid → Challenge). There are only two ways a challenge leaves that map. Either the challenged player accepts or declines that exact pair, or `sweepStale` sees `expiryMillis() < now` and removes it. Nothing else is tied to a challenge's life, and in particular nothing ties it to the state of either player.

This causes the first gap. When `accept` starts a duel it removes only the one challenge it consumed. Say A challenges B for 50 and C challenges B for 20, and B accepts A. Today `CHALLENGES[B][C]` stays pending for the whole expiry window. If B tries to accept it, the call returns ALREADY_DUELING. If A had posted challenges to others, any of them accepting gets TARGET_DUELING. Those entries can never turn into a duel, yet they sit there as if they could. Once listings exist they would also show up in them.

The second gap concerns players who go offline. `sweepStale` checks whether players are online only for active duels. A challenge posted by a player who then logs out survives until it expires. `accept` runs `sweepStale` first, but that checks whether players are online only for duels, so B can still accept the absent A's challenge. The pair then gets mirrored ACTIVE entries, and the next sweep voids the duel. B gets the voided notice, a VOIDED end event fires, and the tournament is told about a void. The command probably resolves the challenger among online players before calling `accept`, so a user rarely hits this path. Even so, the manager should not depend on every caller making that check.

The third gap is that there is no read access to challenges at all. `Challenge` is private, and the only public query is `getDuel`. A command that wants to list "who challenged me", or a placeholder that shows the number of pending challenges, has nothing to call. Withdrawing also goes through `decline(challenged, challenger)` one target at a time, so a challenger has to remember everyone he challenged.

For cleanup I add a private helper that drops every challenge involving a given uuid, both the inner map keyed on him as challenged and his entry in every other inner map. After that it prunes empty inner maps, the same way the sweep already does. `accept` calls it for both fighters right after the ACTIVE entries go in and before the start event fires. `accept` is synchronized, and so is everything else that mutates `CHALLENGES`, so the helper needs no lock of its own.

I considered firing the decline event for each challenge dropped this way. I decided against it. Expiry already removes challenges silently, and a decline event says a person chose to refuse or withdraw. Sending many of them because a duel started would mislead listeners. The silent drop matches how expiry behaves.

For offline players, the sweep's challenge section changes from removing expired values to removing entries whose challenged key is offline, and then, inside each inner map, entries that are expired or whose challenger is offline. It uses the existing `isOnline`. The empty-map prune stays afterwards with its comment. Because `accept` calls `sweepStale` before it looks up the challenge, the A-logs-out case now gives NO_CHALLENGE, and no duel is created only to be voided. `challenge` also sweeps before inserting, so a fresh challenge is never dropped by the sweep in the same call. The sweep's doc comment changes to mention the new condition, and the class javadoc gets a paragraph on how challenges lapse.

For reading, I add a public record `PendingChallenge(challenger, challenged, wager, expiryMillis)`. Callers get an immutable snapshot, and the private `Challenge` with its map layout stays hidden. The record has a small `secondsLeft(now)` that rounds up and never goes below zero, so a listing can print "expires in N s" without each caller repeating that arithmetic. With 1500 ms left it gives 2. With -500 ms it gives 0, because (-500 + 999) / 1000 is 0. With -1500 ms, integer division truncates -501 / 1000 to 0, and the max keeps it there regardless.

`getIncomingChallenges` reads one inner map. `getOutgoingChallenges` scans the outer map for the challenger's key. Both skip entries that have already expired but that the sweep has not yet removed, so a listing never offers something `accept` would reject as expired. Both sort by expiry, soonest to lapse first. I use expiry rather than claiming "oldest first" because the expiry setting can change between posts. They are not synchronized, for the same reason `getDuel` is not: they only read from ConcurrentHashMaps and build fresh lists.

To withdraw in bulk, `withdrawAll(challenger)` removes his entry from every inner map and fires the decline event for each one it removed, exactly as `decline` does for a single pair, since this is a deliberate withdrawal. It then prunes empty maps and returns the count so a command can say how many were withdrawn. Like `decline`, it is not gated on `isEnabled`, so challenges can be withdrawn while duels are switched off.

I leave the Result enum alone. A new constant such as an offline result might break an exhaustive switch in the command's error reporting, and the offline case already maps naturally onto NO_CHALLENGE through the sweep. Existing signatures and results stay the same. One difference a caller can see is that `accept` now returns NO_CHALLENGE where it used to start a doomed duel with an offline challenger. The tournament's challenge-then-accept flow for two online players is unaffected. If one of those players had other outstanding challenges, they are cleared, which is correct because he is now fighting.

Tests should pin down several things. After B accepts A, `getIncomingChallenges(B)` and `getOutgoingChallenges(A)` are both empty, and C's challenge to B is gone. If a challenger is offline, `accept` returns NO_CHALLENGE and ACTIVE stays empty. An expired entry is absent from both listings even before a sweep. `withdrawAll` returns the right count and fires one decline per removed challenge. `secondsLeft` rounds up and clamps at zero.

@@ -7,6 +7,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +32,9 @@
  * <p>Wagers pay by Qi transfer — the winner gains what was actually taken
  * from the loser (clamped to what the loser has). Stale duels (a side
  * offline, or past the maximum duration) are voided with no payout.
+ *
+ * <p>Pending challenges lapse on expiry or once either side goes offline,
+ * and starting a duel clears every other challenge to or from both sides.
  */
 public final class DuelManager {
 
@@ -37,6 +43,17 @@
 
     /** A pending challenge awaiting acceptance. */
     private record Challenge(int wager, long expiryMillis) {}
+
+    /**
+     * Read-only view of a pending challenge, handed out by the queries below.
+     * {@code expiryMillis} is wall-clock time, like {@link System#currentTimeMillis()}.
+     */
+    public record PendingChallenge(UUID challenger, UUID challenged, int wager, long expiryMillis) {
+        /** Whole seconds left before the challenge lapses, rounded up and never negative. */
+        public long secondsLeft(long nowMillis) {
+            return Math.max(0L, (expiryMillis - nowMillis + 999L) / 1000L);
+        }
+    }
 
     /** challenged uuid → (challenger uuid → pending challenge). */
     private static final Map<UUID, Map<UUID, Challenge>> CHALLENGES = new ConcurrentHashMap<>();
@@ -111,6 +128,10 @@
         // other as opponent. The end and void paths rely on this to remove both.
         ACTIVE.put(challenged, new Duel(challenger, wager, now));
         ACTIVE.put(challenger, new Duel(challenged, wager, now));
+        // Neither side can take up another duel until this one ends, so every other challenge to or
+        // from either of them is dropped now instead of lingering until it expires.
+        dropChallengesInvolving(challenged);
+        dropChallengesInvolving(challenger);
         DuelEvents.fireDuelStart(new DuelEvents.DuelStartEvent(challenger, challenged, wager));
         return Result.SUCCESS;
     }
@@ -125,13 +146,75 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Withdraws every pending challenge {@code challenger} has posted and fires
+     * the decline event for each one.
+     * @return how many challenges were withdrawn.
+     */
+    public static synchronized int withdrawAll(UUID challenger) {
+        // Not gated on isEnabled, for the same reason as decline.
+        int withdrawn = 0;
+        for (Map.Entry<UUID, Map<UUID, Challenge>> byChallenged : CHALLENGES.entrySet()) {
+            if (byChallenged.getValue().remove(challenger) != null) {
+                withdrawn++;
+                DuelEvents.fireDuelDecline(new DuelEvents.DuelDeclineEvent(challenger, byChallenged.getKey()));
+            }
+        }
+        CHALLENGES.values().removeIf(Map::isEmpty);
+        return withdrawn;
+    }
+
+    /** Silently drops every pending challenge to or from {@code uuid}. Callers hold the class lock. */
+    private static void dropChallengesInvolving(UUID uuid) {
+        CHALLENGES.remove(uuid);
+        for (Map<UUID, Challenge> byChallenger : CHALLENGES.values()) {
+            byChallenger.remove(uuid);
+        }
+        CHALLENGES.values().removeIf(Map::isEmpty);
+    }
+
     // ── Queries ──────────────────────────────────────────────────────────────
 
     @Nullable
     public static Duel getDuel(UUID uuid) { return ACTIVE.get(uuid); }
 
+    /**
+     * Pending challenges addressed to {@code challenged}, soonest to lapse first.
+     * Expired entries are skipped even if the sweep has not dropped them yet.
+     */
+    public static List<PendingChallenge> getIncomingChallenges(UUID challenged) {
+        long now = System.currentTimeMillis();
+        List<PendingChallenge> out = new ArrayList<>();
+        Map<UUID, Challenge> mine = CHALLENGES.get(challenged);
+        if (mine != null) {
+            for (Map.Entry<UUID, Challenge> entry : mine.entrySet()) {
+                Challenge chal = entry.getValue();
+                if (chal.expiryMillis() < now) continue;
+                out.add(new PendingChallenge(entry.getKey(), challenged, chal.wager(), chal.expiryMillis()));
+            }
+        }
+        out.sort(Comparator.comparingLong(PendingChallenge::expiryMillis));
+        return out;
+    }
+
+    /**
+     * Pending challenges posted by {@code challenger}, soonest to lapse first.
+     * Expired entries are skipped even if the sweep has not dropped them yet.
+     */
+    public static List<PendingChallenge> getOutgoingChallenges(UUID challenger) {
+        long now = System.currentTimeMillis();
+        List<PendingChallenge> out = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Challenge>> byChallenged : CHALLENGES.entrySet()) {
+            Challenge chal = byChallenged.getValue().get(challenger);
+            if (chal == null || chal.expiryMillis() < now) continue;
+            out.add(new PendingChallenge(challenger, byChallenged.getKey(), chal.wager(), chal.expiryMillis()));
+        }
+        out.sort(Comparator.comparingLong(PendingChallenge::expiryMillis));
+        return out;
+    }
+
     /** Voids duels that timed out or where a side has gone offline, and
-     *  drops expired challenges. */
+     *  drops challenges that expired or where a side has gone offline. */
     public static synchronized void sweepStale() {
         long now = System.currentTimeMillis();
         long maxDuration = (long) (Cultivation.getDuelConfig().get().getDuelMaxDurationSeconds() * 1000f);
@@ -147,8 +230,11 @@
                 voidDuel(uuid);
             }
         }
+        // Challenges lapse on expiry, or as soon as either side is offline, so nobody can accept a
+        // challenge from someone who has left and start a duel that the next sweep would void.
+        CHALLENGES.keySet().removeIf(challenged -> !isOnline(challenged));
         for (Map<UUID, Challenge> byChallenger : CHALLENGES.values()) {
-            byChallenger.values().removeIf(c -> c.expiryMillis() < now);
+            byChallenger.entrySet().removeIf(e -> e.getValue().expiryMillis() < now || !isOnline(e.getKey()));
         }
         // Challenged players with no pending challenges left are dropped so the outer map does not
         // keep empty entries.
